AsparagusOdorGeneTestChatbotActivity only starts its chat when the intent holds a test and a genotype, but that requirement exists only as string keys and casts inside the activity. Callers have to build the intent by hand and repeat the keys, and the compiler notices neither a forgotten extra nor a misspelled key. Please give callers a typed `createIntent(context, test, genotype)` on the activity that returns a complete launch intent, and let the activity define each key and read each extra in one place. Intents built by hand with today's keys must keep working unchanged.

The activity needs two inputs, an ActiveGeneticTest and an ActiveGeneticTest.AsparagusOdorGenotype, and it takes both from the intent. Today it reads them in two separate places: the lazy presenter passes them to parametersOf, and onCreate passes them to hasRequiredArguments. Each place spells out "extra_test" and "extra_genotype" again, together with the type argument for getParcelableExtra. The check and the construction therefore agree only because four string literals happen to match.

The same weakness reaches outside the class. The gene test report card creates its intent directly with Intent(listener, AsparagusOdorGeneTestChatbotActivity::class.java), so it probably adds the two extras itself under the same string keys. Nothing in the activity's public surface says that two extras are needed, what they are called or which types they have. A mistake there compiles without complaint and shows up only when the screen opens and onCreate returns before presenter.start().

I want the activity to own this contract on both sides. For writing, a companion function createIntent takes a Context, a non-null test and a non-null genotype, and returns an intent with both extras set. For reading, two private properties, testArgument and genotypeArgument, each read one extra. The keys become two private constants that both sides share, so a key can no longer differ between the writer and the reader.

A smaller step would be to publish the key constants and let callers continue to assemble the intent. That removes the spelling risk, but a caller could still leave out the genotype or store a value of the wrong type under the key. With createIntent, the parameter list states the requirement and the compiler enforces it. The constants can then stay private, because no caller has a reason to use them.

Take an intent that carries a valid test under "extra_test" and a genotype under the misspelled key "extra_genotipe". Under the present lines, hasRequiredArguments receives the test and null, presumably returns false, and onCreate leaves without starting the presenter. The new lines do exactly the same for that hand-built intent, since genotypeArgument is also null. The difference is for callers of createIntent: they never write a key, and a call that omits the genotype does not compile.

For a complete intent the outcome also stays as it is. If the two extras hold a test T and a genotype G, hasRequiredArguments gets T and G, and parametersOf gets the activity, T and G in that order, both before and after the change. The order matters because the presenter constructor takes its arguments that way, so I keep it and keep the comment that says so. The key values must also stay "extra_test" and "extra_genotype", because existing callers may write those strings themselves.

I make the two reading properties plain getters instead of lazy values. The present code asks the intent each time it needs an extra, and a getter keeps that behaviour while removing the duplication. It also avoids a second stored copy of data that the intent already holds. I leave their types inferred from getParcelableExtra, so hasRequiredArguments and parametersOf receive the same types as today, including a null for a missing extra. That matters because the check exists precisely to handle the missing case.

On the writing side I fill a Bundle with putParcelable and pass it to putExtras. Intent.putExtra has overloads for both Parcelable and Serializable, and a call is ambiguous for a type that implements both interfaces. I would have to check whether the genotype does, whereas putParcelable has only one meaning and mirrors getParcelableExtra directly. Bundle is already in use for onCreate's savedInstanceState parameter, so the only new import is Context. The file's opening comment should also point callers to createIntent, and the presenter's comment should no longer mention the raw keys.

A test should call createIntent with a known test and genotype and assert that the intent targets AsparagusOdorGeneTestChatbotActivity and returns both values under "extra_test" and "extra_genotype". Asserting the literal strings is deliberate, because it protects callers that still build the intent by hand. A second test should launch the activity with only a test and confirm that presenterStarted stays false, and a third should launch it with both extras and confirm that it becomes true. The report card can move to createIntent separately, since its current construction still compiles and behaves as before.

@@ -3,10 +3,13 @@
  * builds a presenter from them through Koin and starts it. The presenter drives the chat and calls
  * back navigateToAsparagusRecipes to leave for recipe browsing. presenterStarted links onDestroy
  * to onCreate, so only a started presenter is stopped.
+ *
+ * Callers open the screen with createIntent, which puts both required extras into the intent.
  */
 package com.peldario.app.presentation.genetestreport.funtraits.asparagusOdor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,17 +29,21 @@
 
     var presenterStarted = false
 
+    /** The test the chat is about; null when the launching intent lacks it. */
+    private val testArgument
+        get() = intent.getParcelableExtra<ActiveGeneticTest>(EXTRA_TEST)
+
+    /** The genotype the chat explains; null when the launching intent lacks it. */
+    private val genotypeArgument
+        get() = intent.getParcelableExtra<ActiveGeneticTest.AsparagusOdorGenotype>(EXTRA_GENOTYPE)
+
     /**
      * Built on first access; the view, test and genotype are passed in the same order the
-     * presenter constructor takes them, read from the "extra_test" and "extra_genotype" extras.
+     * presenter constructor takes them.
      */
     private val presenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<AsparagusOdorGeneTestChatbotContract.Presenter> {
-            parametersOf(
-                this,
-                intent.getParcelableExtra<ActiveGeneticTest>("extra_test"),
-                intent.getParcelableExtra<ActiveGeneticTest.AsparagusOdorGenotype>("extra_genotype")
-            )
+            parametersOf(this, testArgument, genotypeArgument)
         }
     }
 
@@ -45,11 +52,7 @@
 
         // If the check fails, onCreate returns early, so the presenter is never created or started
         // and presenterStarted stays false.
-        if (!hasRequiredArguments(
-                intent.getParcelableExtra<ActiveGeneticTest>("extra_test"),
-                intent.getParcelableExtra<ActiveGeneticTest.AsparagusOdorGenotype>("extra_genotype")
-            )
-        ) return
+        if (!hasRequiredArguments(testArgument, genotypeArgument)) return
 
         presenter.start()
         presenterStarted = true
@@ -74,4 +77,27 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+
+        // Callers may also set these extras by hand, so the key values must not change.
+        private const val EXTRA_TEST = "extra_test"
+        private const val EXTRA_GENOTYPE = "extra_genotype"
+
+        /**
+         * Returns an intent that opens this screen with everything it needs to start the chat.
+         */
+        fun createIntent(
+            context: Context,
+            test: ActiveGeneticTest,
+            genotype: ActiveGeneticTest.AsparagusOdorGenotype
+        ): Intent {
+            val arguments = Bundle().apply {
+                putParcelable(EXTRA_TEST, test)
+                putParcelable(EXTRA_GENOTYPE, genotype)
+            }
+            return Intent(context, AsparagusOdorGeneTestChatbotActivity::class.java)
+                .putExtras(arguments)
+        }
+    }
 }
